The order search criteria carry four date range pairs: order, Dlv, Dept and Dlvrd. Callers fill each bound as a separate public field, and nothing keeps a start at or before its end. A reversed pair, such as one picked from a date control in the wrong order, goes to the server as it is and probably matches no orders. Each date pair should have a single call that sets both bounds in ascending order. A bound of 0 should stay as it is, and plain field assignment should keep working unchanged. The time pair should not be reordered, because it may cover a window past midnight.

The class is a plain carrier of search fields that many request envelopes embed: order search, KOT search, lock and unlock, next invoice number, kitchen status and others. Every one of them holds a `search` field built with `new mcMobOrderSrc()` and sets fields on it directly. The date ranges are stored as pairs of longs: StartNumDate/EndNumDate, DlvStartNumDate/DlvEndNumDate, DeptStartNumDate/DeptEndNumDate and DlvrdStartNumDate/DlvrdEndNumDate. All of them start at 0. The comment above the first pair says exactly that and nothing more.

The weakness is that a range is two independent assignments. A screen that lets the user pick "from" and "to" dates and copies them into the fields can easily send a start later than its end. The class does nothing about it. On the server such a range is probably read as start <= date <= end, and a reversed one then returns an empty list with no error. That looks like "no orders" rather than a mistake. Every caller that builds a range has to remember to order the bounds itself, and the four pairs make that four chances to forget.

I want one method per date pair that takes both bounds and writes them in order. The public fields stay exactly as they are, with the same names and defaults. Existing callers that assign fields directly keep compiling and keep sending what they send today. New or fixed callers get a single call that cannot produce a reversed range.

The zero default needs care. Every date bound starts at 0, and 0 is probably how a caller says "no bound on this side". Setting only StartNumDate and leaving EndNumDate at 0 likely means "from this date onward". If the setter swapped whenever from > to, a call like (20240105, 0) would become (0, 20240105) and turn "from" into "until", which is the reverse of what was meant. So the ordering helper swaps only when both bounds are non-zero and the start is greater than the end. Anything else passes through untouched, including 0 on either side or both.

Here are two examples, written as the numeric dates a caller might pass. The actual encoding is whatever the server expects, and later dates are probably larger numbers. Today, assigning StartNumDate = 20240110 and EndNumDate = 20240101 sends exactly those values, a reversed range. With the new setter, setNumDateRange(20240110, 20240101) stores StartNumDate = 20240101 and EndNumDate = 20240110. An open-ended call, setNumDateRange(20240105, 0), stores 20240105 and 0, because the zero check blocks the swap. Equal bounds such as (20240105, 20240105) also stay as given.

I keep the ordering rule in one private static helper that returns a two-element long array. The four public setters unpack that array into their own fields, so the zero handling and the comparison exist in one place. The setters cannot all be one method taking a pair selector, because callers would then pass a magic string or number to pick the pair. A setter per pair, named after the pair's own field prefix (setNumDateRange, setDlvNumDateRange, setDeptNumDateRange, setDlvrdNumDateRange), reads naturally next to the fields. I do not expand or rename the Dlv, Dept and Dlvrd prefixes. They are used as they stand.

The time pair, StartDecTm and EndDecTm, looks like a candidate for the same treatment, and I leave it alone on purpose. A decimal time window can run from a late start to an early end across midnight, and a start larger than the end is then the correct input. Swapping it would silently change which orders match. I say so in the comment on StartDecTm, so the next reader does not add an ordering setter there by symmetry. That comment keeps its existing remark that the boxed Double is initialised to 0.00. InvNumDate is a single value, not a pair, so it gets nothing.

These objects are serialized to the server, so I also check the effect on the wire format. Every new public method takes two arguments. Bean-style serializers only treat one-argument methods as property setters, and field-based serializers ignore methods entirely. The helper is private and static. No new property appears in the payload and no existing one changes name or default. The server sees the same shape it sees today.

The first comment, about the StartNumDate/EndNumDate pair and the Dlv, Dept and Dlvrd pairs following the same pattern, stays true. I extend it to mention that each date pair now has a setter, and that a bound of 0 is left where it is. Without that line, a reader would assume the setter always sorts its arguments. Each setter gets a short comment naming the two fields it writes, and the helper's comment states the exact swap condition.

A test should pin down four things for at least one setter: a reversed non-zero pair comes out ascending; an already ascending pair comes out unchanged; a pair with 0 as either bound is stored exactly as passed; and equal bounds stay equal. Because all four setters go through the same helper, one further test per remaining setter only needs to confirm that it writes its own two fields and no others. For example, setDeptNumDateRange must not touch DlvrdStartNumDate. A last check should confirm that a fresh instance still has every date bound at 0 and both time bounds at 0.00.

No caller has to change. The envelopes that create the search object keep working, and screens that build ranges can move to the setters whenever they are next touched.

@@ -28,10 +28,22 @@
     public String IsActive = "";
     /**
      * StartNumDate and EndNumDate form a range pair and both start at 0; the Dlv, Dept and Dlvrd
-     * date pairs below follow the same pattern.
+     * date pairs below follow the same pattern. Each date pair has a range setter that puts two
+     * non-zero bounds in ascending order; a bound of 0 is left exactly where it is passed.
      */
     public long StartNumDate = 0;
     public long EndNumDate = 0;
+
+    /**
+     * Sets StartNumDate and EndNumDate together, swapping them when both are non-zero and the
+     * start is greater than the end.
+     */
+    public void setNumDateRange(long from, long to) {
+        long[] range = orderedRange(from, to);
+        StartNumDate = range[0];
+        EndNumDate = range[1];
+    }
+
     public String SaveAsName = "";
     public long InvNumDate = 0;
     public String Order_Date = "";
@@ -70,18 +82,50 @@
     public String Table_Name = "";
     /**
      * Boxed Double, but initialised to 0.00 so it is not null unless a caller assigns null.
+     * Unlike the date pairs, the time pair has no ordering setter: a start greater than the end
+     * may describe a window that runs past midnight.
      */
     public Double StartDecTm = 0.00;
     public Double EndDecTm = 0.00;
     public long DlvStartNumDate = 0L;
     public long DlvEndNumDate = 0L;
+
+    /**
+     * Sets DlvStartNumDate and DlvEndNumDate together, in ascending order when both are non-zero.
+     */
+    public void setDlvNumDateRange(long from, long to) {
+        long[] range = orderedRange(from, to);
+        DlvStartNumDate = range[0];
+        DlvEndNumDate = range[1];
+    }
+
     public String Address = "";
     public String Zip = "";
     public String Country_Code = "";
     public long DeptStartNumDate = 0L;
     public long DeptEndNumDate = 0L;
+
+    /**
+     * Sets DeptStartNumDate and DeptEndNumDate together, in ascending order when both are non-zero.
+     */
+    public void setDeptNumDateRange(long from, long to) {
+        long[] range = orderedRange(from, to);
+        DeptStartNumDate = range[0];
+        DeptEndNumDate = range[1];
+    }
+
     public long DlvrdStartNumDate = 0L;
     public long DlvrdEndNumDate = 0L;
+
+    /**
+     * Sets DlvrdStartNumDate and DlvrdEndNumDate together, in ascending order when both are non-zero.
+     */
+    public void setDlvrdNumDateRange(long from, long to) {
+        long[] range = orderedRange(from, to);
+        DlvrdStartNumDate = range[0];
+        DlvrdEndNumDate = range[1];
+    }
+
     public String HasOTP = "N";
     public String OTP = "";
     public boolean IsUpdOrderItems = false;
@@ -97,4 +141,15 @@
     public long CurrentPage = 0L;
     public String SearchBy = "All"; //Like All, OrderNo, Name, Mobile, ISD, Email, Address, Date-Time
 
+    /**
+     * Returns the two bounds as {start, end}, swapped only when both are non-zero and from is
+     * greater than to, so that an open bound of 0 keeps its side.
+     */
+    private static long[] orderedRange(long from, long to) {
+        if (from != 0 && to != 0 && from > to) {
+            return new long[]{to, from};
+        }
+        return new long[]{from, to};
+    }
+
 }
